Every device attribute this helper reports (ROM version, model, name and serial) comes from system properties, with fixed fallbacks when they are blank. An embedding app has no way to supply its own values. That matters on builds where the properties are missing or unreliable, and in tests that need stable, known values. Callers should be able to set each of the four values explicitly, clear them again, and otherwise keep exactly today's behaviour. A value that is null or empty should count as "not set".

Each of the four public getters works the same way. It asks SystemPropertyReader for one or more encoded property keys and falls back along a fixed chain. getRomVersion chooses between two lookups based on Build.VERSION.SDK_INT. getDeviceModel tries one property, then Build.MODEL passed through a second property, then a constant, and strips a fixed substring. getDeviceName tries two properties with a prefixing rule and ends at Build.MODEL. getDeviceSerial walks three properties before a constant. Nothing outside the class can change what any of these return. Every call reaches the system properties every time.

This is the gap. The params object that builds the request reads all four values: the ROM version goes into the platform field, the model goes into the network type field, and the name and serial go in as well. An app that embeds this library on a build where those properties are absent gets the hard-coded fallbacks. Those may not describe the device usefully, and the app cannot correct them. A test that exercises the params code also has no seam. It depends on whatever the host environment's properties hold.

What I want is a small override per value. It should be set from outside and checked first in the matching getter. I considered a single setter that takes all four values at once. It would force a caller who only wants to fix the serial to also invent or re-read the other three. Per-value setters are easier to use correctly. I also considered injecting a replacement for SystemPropertyReader. That would let tests fake the properties, but the app would still have no direct way to state a value, and the property keys are encoded strings I am not going to touch. A plain value override solves both needs without going near them.

There are four new static fields: romVersionOverride, deviceModelOverride, deviceNameOverride and deviceSerialOverride. They sit next to TAG and are marked volatile, because the setters are likely called from app startup code while the getters may run on a network thread. Next come setRomVersionOverride, setDeviceModelOverride, setDeviceNameOverride and setDeviceSerialOverride. A clearOverrides method resets all four at once, which is what a test teardown wants. A short comment above the setters says that these values take precedence over system properties and that null or empty restores the normal lookup.

Each getter starts by reading its field into a local once. This avoids reading the volatile twice. If TextUtils.isEmpty says the local has content, the getter returns it. Otherwise it goes on to the existing body unchanged. TextUtils.isEmpty is already used in getDeviceName, so no new import is needed. Treating the empty string the same as null matches how the file already treats "" as "nothing found" in getDeviceModel and getDeviceSerial. A caller cannot accidentally force an empty value into a request.

An override is returned verbatim. For getDeviceModel, the supplied value skips the replace call that strips a fixed substring. For getDeviceName, it skips the rule that prefixes names which lack a certain marker. I think that is the right behaviour. The caller is stating the final value, and silently rewriting it would be surprising. The setters' comment makes the precedence clear, and callers who want the usual shaping can leave the override unset.

Nothing changes for existing callers. With no setter called, every field is null, each isEmpty check is true, and each getter runs its present body unchanged. The params code keeps receiving the same strings it gets today. The method names and signatures of the four getters stay the same. The ConfigKeys nested class and the encoded lookups are left exactly as they are.

For an example, take getDeviceModel. Today it returns whatever the first property yields, with the fixed substring removed. If that is empty, it returns the Build.MODEL-based lookup with the fixed substring removed, or the constant fallback. After setDeviceModelOverride("PD2005"), it returns "PD2005" without consulting any property. After setDeviceModelOverride("") or clearOverrides(), it is back to the property chain. Similarly, getDeviceSerial with setDeviceSerialOverride("abc123") returns "abc123" instead of walking the three properties. With null, it walks them as before.

A test should pin down several things. Each getter returns its override when one is set. Each getter ignores null and empty overrides. clearOverrides restores the default path for all four at once. Setting one override leaves the other three getters unaffected. Another test should cover the verbatim rule: a model override that contains the substring getDeviceModel normally strips comes back intact. Tests should call clearOverrides in teardown, because the fields are static and would otherwise leak between cases.

@@ -10,6 +10,11 @@
 
     private static final String TAG = null;
 
+    private static volatile String romVersionOverride;
+    private static volatile String deviceModelOverride;
+    private static volatile String deviceNameOverride;
+    private static volatile String deviceSerialOverride;
+
     public static class ConfigKeys {
         private static final String KEY_1 = null;
         private static final String KEY_2 = null;
@@ -21,11 +26,44 @@
         private static final String KEY_8 = null;
     }
 
+    // Values supplied by the host app take precedence over system properties.
+    // Passing null or an empty string restores the normal lookup.
+    public static void setRomVersionOverride(String romVersion) {
+        romVersionOverride = romVersion;
+    }
+
+    public static void setDeviceModelOverride(String deviceModel) {
+        deviceModelOverride = deviceModel;
+    }
+
+    public static void setDeviceNameOverride(String deviceName) {
+        deviceNameOverride = deviceName;
+    }
+
+    public static void setDeviceSerialOverride(String deviceSerial) {
+        deviceSerialOverride = deviceSerial;
+    }
+
+    public static void clearOverrides() {
+        romVersionOverride = null;
+        deviceModelOverride = null;
+        deviceNameOverride = null;
+        deviceSerialOverride = null;
+    }
+
     public static String getRomVersion() {
+        String override = romVersionOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? SystemPropertyReader.getProperty(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 169)) : SystemPropertyReader.getProperty(StringDecoder.decode(new byte[]{}, 116), StringDecoder2.decode(new byte[]{}, 144));
     }
 
     public static String getDeviceModel() {
+        String override = deviceModelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String manufacturer = SystemPropertyReader.getProperty(StringDecoder.decode(new byte[]{}, 134), "");
         if ("".equals(manufacturer)) {
             manufacturer = Build.MODEL;
@@ -42,6 +80,10 @@
     }
 
     public static String getDeviceName() {
+        String override = deviceNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String deviceName = SystemPropertyReader.getProperty(StringDecoder2.decode(new byte[]{}, 252), StringDecoder2.decode(new byte[]{}, 198));
         if (TextUtils.isEmpty(deviceName) || StringDecoder2.decode(new byte[]{}, 216).equals(deviceName)) {
             // Fall back to a second property, then to the build model
@@ -63,6 +105,10 @@
     }
 
     public static String getDeviceSerial() {
+        String override = deviceSerialOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String serialNum = SystemPropertyReader.getProperty(StringDecoder.decode(new byte[]{}, 252), "");
         if ("".equals(serialNum)) {
             serialNum = SystemPropertyReader.getProperty(StringDecoder2.decode(new byte[]{}, 242), "");
